Quick access entries can be created inside a folder or at the top level, but the store offers no way to move an existing entry into a folder, take it back out, or dissolve a folder while keeping its entries. Callers have to patch rows and orders by hand, and nothing keeps the orders consistent. On top of that, an entry added to a folder whose entries were partly deleted can land in the middle instead of at the end. Moving entries and releasing a folder should each be one consistent step, and new entries should always go to the end.

Today the store knows three kinds of work on the folder structure. It can insert an entry with a folder key, it can rename a folder so the new key is carried to the entries it holds, and it can delete a folder with or without those entries. There is no operation that changes which folder holds an existing entry. The only thing that decides membership is the `_rsv1` column, and nothing but `insertItem` and the rename in `updateItem` ever writes it.

I know the sub dialog handles this gap by taking the writable database straight from `getInstance`, looking up `getFolderOrder`, and calling `removeFolder` with `withItems` false. That means the rewiring of `_rsv1` and the renumbering of orders happen outside this class, spread over several separate statements. A failure partway through leaves the table in a mixed state. An entry can point at a folder that is gone, or two top entries can share an order.

The second weakness is in `insertItem`. For a folder it takes the order from `getCount(context, key)`, which is only correct while the orders inside the folder are dense and start at 0. `deleteItem` never closes the gap it leaves. Take folder "f" holding a, b and c with orders 0, 1 and 2. After a and b are deleted, c keeps order 2 and `getCount` returns 1. A new entry d then gets order 1, and the list sorted by "_order ASC, _id ASC" shows d before c, so the entry that was just added does not appear at the end. The top level avoids this because it already uses `getNextOrder`, which takes MAX(_order) plus one.

The fix for insertion follows from that. `getNextOrder` becomes an overload that takes a folder key and builds its query from `folderWhere(key)` and `folderArgs(key)`, exactly as `getCount` does. The old single-argument version stays for existing callers and simply delegates with a null key, so it keeps returning what it returns today. `insertItem` then uses the keyed version in both cases. In the example above, d gets 2 + 1 = 3 and lands after c. For an empty folder the result is still 0, and for a dense folder the result equals the old count, so nothing changes there.

For moving, I want one public operation that takes the entry's path and a target key, with an empty or null key meaning the top level. It first finds the entry's current holder through a small private lookup of `_rsv1`, where a NULL value counts as "" because `folderWhere` already treats NULL and "" alike for top entries. If the entry does not exist, or already sits where it is asked to go, nothing happens and the result is false.

Some moves must be refused. The model is one level deep: `getList` only looks one folder down, and `getItems` for a folder never descends further. So a folder must not go into a folder. I check that with `getFolderOrder(context, path) >= 0`. The target also has to be a real folder row, which `getFolderOrder(context, target) >= 0` confirms. The check on the path also covers a folder being moved into itself. Moving to the top level needs no target check, and it deliberately works for an entry whose `_rsv1` names a folder that no longer exists. That is exactly the orphan state `removeFolder(..., false)` can leave behind, so this gives a way to recover such entries.

The move itself sets `_rsv1` to the target and `_order` to the next order of the target, so the entry lands at the end. It then renumbers what remains in the old holder, which closes the gap. I keep the renumbering as two private helpers. One collects the `_id`s of a holder in display order. The other writes the orders 0, 1, 2 and so on by `_id`. I deliberately avoid `getItems` for this, because it decodes every icon into a bitmap just to read an order. I also avoid `saveOrder`, because it matches rows by `_secret` and `_path` one query at a time and needs full item objects.

Releasing a folder is the other half. The entries it holds should take the folder's place among the top entries, in their own order, and the folder row should disappear. I build the new top sequence in memory. I take the top `_id`s, replace the folder's own `_id` with the `_id`s it holds, clear `_rsv1` on those entries, delete the folder row, and write the whole sequence back with fresh orders. For example, take top entries x(0), f(1), y(2), with f holding a and b. The result is x 0, a 1, b 2, y 3. If f holds nothing, the result is x 0, y 1. If the folder row somehow does not sit among the top entries, I append its entries at the end instead of failing, and I only remove the folder's `_id` from the sequence when it was found there. This matters because `List.remove` with an int index of -1 would throw. Since `top` is a `List<Long>` and the index is an int, `remove(index)` removes by position, which is what I want.

I considered shifting only the top entries after the folder by the number of entries it holds, using a single UPDATE. Rewriting the whole top sequence costs one statement per top entry, but the top list is small. It also repairs any gaps or ties already in the table instead of building on them, and it behaves the same whether the folder held zero, one or many entries.

Both operations run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the database from `db(context)`. The reads that decide the new orders happen inside the transaction too, so the sequence written back matches what was read. In the move, the transaction is only marked successful when the update actually changed a row. The keyed `getNextOrder` goes through `db(context)` as well, which returns the same singleton database, so it runs on the same connection and thread as the open transaction.

Every query that reads rows keeps `_secret=?` with `secret()`, and the writes by `_id` use only ids read that way, so a move or release in secret mode never touches normal-mode rows, and the reverse holds too. The stored format stays exactly as it is. `_rsv1` still holds the folder key or "", and `_order` is still an integer, so existing data reads the same. The class comment gains a sentence on folders holding no folders and on entries moving between the top and a folder. The comment on the single-argument `getNextOrder` stays accurate because it still means the top entries.

Callers can see one behaviour change. Entries inserted into a folder can now get a higher order value than before when the folder has gaps, which puts them at the end as the `insertItem` comment already promises. Nothing else that existing callers use changes. `getCount`, `removeFolder` and the single-argument `getNextOrder` return what they returned.

A test should pin down several things. It should check the gap case for insertion: after deleting the first two of three folder entries, a new entry appears last in `getItems(context, "f")`. It should check that moving the middle top entry into a folder puts it last in that folder and leaves the top orders dense. It should check that moving a folder into another folder, or into a missing folder, returns false and changes nothing. Finally, releasing a folder in the middle of the top list should give the x, a, b, y sequence with `getCount(context, "f")` at 0 and `getFolderOrder(context, "f")` at -1.

@@ -21,7 +21,9 @@
 /**
  * Quick access entries. A row is found by _secret and _path. A folder is a row with _rsv2 = 1
  * whose _path is the folder key; the entries it holds keep that key in _rsv1, top entries keep
- * "" or null there.
+ * "" or null there. Folders sit among the top entries only and hold no folders; an entry moves
+ * between the top and a folder by changing its _rsv1, and a folder can be released so that the
+ * entries it holds take its place among the top entries.
  * Table DbBookQuick_table: _id, _secret (1 in secret mode), _path, _title, _order, _icon (PNG),
  * _rsv1 (folder key), _rsv2 (1 for a folder), _rsv3, _rsv4 (icon colour).
  */
@@ -134,6 +136,46 @@
         return list;
     }
 
+    // _id of the entries held by the folder key (top entries when key is empty), in their order
+    private static List<Long> getIds(SQLiteDatabase db, String key) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = DbUtil.query(db, TABLE, new String[]{"_id"}, folderWhere(key),
+                folderArgs(key), "_order ASC, _id ASC");
+        if (cursor == null) {
+            return ids;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getLong(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
+    }
+
+    // gives the rows ids the orders 0, 1, 2 ... in the order of the list
+    private static void setOrders(SQLiteDatabase db, List<Long> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("_order", i);
+            DbUtil.update(db, TABLE, values, "_id=?", new String[]{String.valueOf(ids.get(i))});
+        }
+    }
+
+    // the folder key holding the entry path, "" for a top entry, null when there is no entry
+    private static String getHolder(SQLiteDatabase db, String path) {
+        String holder = null;
+        Cursor cursor = DbUtil.query(db, TABLE, new String[]{"_rsv1"}, "_secret=? AND _path=?",
+                new String[]{secret(), path}, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                holder = cursor.isNull(0) ? "" : cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return holder;
+    }
+
     public static int getCount(Context context, String key) {
         if (context == null) {
             return 0;
@@ -152,9 +194,17 @@
      * One past the highest order of the top entries, 0 for an empty table.
      */
     public static int getNextOrder(Context context) {
+        return getNextOrder(context, null);
+    }
+
+    /**
+     * One past the highest order of the entries held by the folder key (top entries when key is
+     * empty), 0 when it holds none.
+     */
+    public static int getNextOrder(Context context, String key) {
         int order = 0;
         Cursor cursor = DbUtil.query(db(context), TABLE, new String[]{"MAX(_order)"},
-                folderWhere(null), folderArgs(null), null);
+                folderWhere(key), folderArgs(key), null);
         if (cursor != null) {
             if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 order = cursor.getInt(0) + 1;
@@ -196,6 +246,50 @@
         if (withItems) {
             DbUtil.delete(db, TABLE, "_secret=? AND _rsv1=?", new String[]{secret(), key});
         }
+    }
+
+    /**
+     * Deletes the folder row key and puts the entries it holds, in their order, among the top
+     * entries where the folder stood; returns false when there is no such folder.
+     */
+    public static boolean releaseFolder(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        SQLiteDatabase db = db(context);
+        long folderId = -1L;
+        Cursor cursor = DbUtil.query(db, TABLE, new String[]{"_id"},
+                "_secret=? AND _path=? AND _rsv2=1", new String[]{secret(), key}, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                folderId = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        if (folderId < 0) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            List<Long> held = getIds(db, key);
+            List<Long> top = getIds(db, null);
+            int index = top.indexOf(folderId);
+            if (index < 0) {
+                index = top.size();
+            } else {
+                top.remove(index);
+            }
+            top.addAll(index, held);
+            ContentValues values = new ContentValues();
+            values.put("_rsv1", "");
+            DbUtil.update(db, TABLE, values, "_secret=? AND _rsv1=?", new String[]{secret(), key});
+            DbUtil.delete(db, TABLE, "_id=?", new String[]{String.valueOf(folderId)});
+            setOrders(db, top);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     /**
@@ -240,12 +334,7 @@
         if (context == null || TextUtils.isEmpty(path)) {
             return -1L;
         }
-        int order;
-        if (TextUtils.isEmpty(key)) {
-            order = getNextOrder(context);
-        } else {
-            order = getCount(context, key);
-        }
+        int order = getNextOrder(context, key);
         ContentValues values = new ContentValues();
         values.put("_secret", PrefSync.secretMode ? 1 : 0);
         values.put("_path", path);
@@ -285,6 +374,43 @@
     }
 
     /**
+     * Moves the entry path to the end of the folder key, or of the top entries when key is empty,
+     * and closes the gap it leaves. A folder cannot go into a folder, and key must be an existing
+     * folder; returns false when nothing moves.
+     */
+    public static boolean moveItem(Context context, String path, String key) {
+        if (context == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String target = key == null ? "" : key;
+        SQLiteDatabase db = db(context);
+        String holder = getHolder(db, path);
+        if (holder == null || holder.equals(target)) {
+            return false;
+        }
+        if (!target.isEmpty() && (getFolderOrder(context, target) < 0
+                || getFolderOrder(context, path) >= 0)) {
+            return false;
+        }
+        boolean moved = false;
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("_rsv1", target);
+            values.put("_order", getNextOrder(context, target));
+            moved = DbUtil.update(db, TABLE, values, "_secret=? AND _path=?",
+                    new String[]{secret(), path}) > 0;
+            if (moved) {
+                setOrders(db, getIds(db, holder));
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return moved;
+    }
+
+    /**
      * Deletes the entry path; a folder goes with the entries it holds.
      */
     public static boolean deleteItem(Context context, String path) {
